Closing a chat window after the three windows have rotated removes the wrong conversation. It can empty the left window while hiding the right one. The next time a window opens, the app can crash by adding a fragment that is already attached. Closing should always take down the window it hides, and reopening should keep working.

Once all three slots are full, getMessageListContainer rotates mMessageListContainers. The slots then record recency order, not which window holds which fragment. Starting from [L, M, null], one call fills slot 2 with the right fragment, and the next call gives [M, R, L]. removeChatWindow still treats slot 2 as "the right window". On [M, R, L] it removes L, which lives in the left FrameLayout, and hides mChatWindowRight. The user ends up with an empty left pane and the right conversation vanished. The array becomes [M, R, null]. The next getMessageListContainer call takes the slot-2 branch, stores mrightMessageListFragment again (giving [M, R, R]) and calls addFragment on a fragment that is still attached. The fragment manager rejects that.

The window and the fragment are tied to each other by the fields mLeftMessageListFragment, mMiddleMessageListFragment and mrightMessageListFragment, not by array position. So closing the right window should remove mrightMessageListFragment, and closing the middle window should remove mMiddleMessageListFragment, wherever they sit in the array. The array then has to stay packed from slot 0 upward, because getMessageListContainer decides what to fill by looking for the first null slot. I want to keep the rotation itself. It is what gives the least-recently-picked reuse the class documents. So I keep recency order and only fix removal. A small private helper drops the given fragment from the array and shifts the survivors down in their current order.

The conditions in removeChatWindow stay as they are. With compaction, slot 2 is non-null exactly when all three windows are shown. When slot 2 is null and slot 1 is not, only the left and middle fragments are present, in either order. So the middle fragment is always in the array when that branch removes it. Slot 0 is still never cleared. The comment on removeChatWindow needs rewording, since it now speaks of windows rather than slots.

Worked through the same example, [M, R, L] now loses R, hides the right window and becomes [M, L, null]. The next call re-adds R to the right window and gives [M, L, R], with no double add. From [M, L, null], a second close removes M, hides the middle window and leaves [L, null, null]. A test should drive a rotation, then close, and check that the right window's fragment is the one detached. It should also check that reopening succeeds.

@@ -76,6 +76,19 @@
     getFragmentManager().beginTransaction().remove(fragment).commit();
   }
 
+  private void dropFromContainers(MessageListFragment fragment) {
+    // keep the remaining fragments packed from slot 0 upward, in their current order
+    int next = 0;
+    for (int i = 0; i < mMessageListContainers.length; i++) {
+      if (mMessageListContainers[i] != fragment) {
+        mMessageListContainers[next++] = mMessageListContainers[i];
+      }
+    }
+    while (next < mMessageListContainers.length) {
+      mMessageListContainers[next++] = null;
+    }
+  }
+
   public void UpdateMessageListFragment(long conversationId) {
     MessageListFragment messageListFragment = getMessageListContainer();
     messageListFragment.mConversationId = conversationId;
@@ -117,15 +130,16 @@
   }
 
   public void removeChatWindow() {
-    // Removes slot 2 if it is filled, otherwise slot 1; slot 0 is never cleared, and when only
-    // slot 0 is filled nothing happens.
+    // Closes the right window if all three are shown, otherwise the middle one; the left window
+    // is never closed, and when only it is shown nothing happens. Slots are kept in recency
+    // order, so the fragment of the closed window is looked up rather than taken from a slot.
     if (mMessageListContainers[2] == null && mMessageListContainers[1] != null) {
-      removeFragment(mMessageListContainers[1]);
-      mMessageListContainers[1] = null;
+      removeFragment(mMiddleMessageListFragment);
+      dropFromContainers(mMiddleMessageListFragment);
       mChatWindowMiddle.setVisibility(View.GONE);
     } else if (mMessageListContainers[2] != null) {
-      removeFragment(mMessageListContainers[2]);
-      mMessageListContainers[2] = null;
+      removeFragment(mrightMessageListFragment);
+      dropFromContainers(mrightMessageListFragment);
       mChatWindowRight.setVisibility(View.GONE);
     }
   }
